The store list test works with a single store and taps the first row, so it would still pass if the list always handed over the same store whichever row was tapped. It also stops at the posted event: no home screen is open to receive the pick. I want picking covered properly: several stores on offer, each one selectable, and a pick made on the list screen arriving in both the custom and the simple chain-store home screens after they have already found a shop. Choosing the wrong store would misdirect everything the shopper does next.

The test for the store list seeds exactly one record, "Store C", waits for the adapter to count 1, clicks row 0 with id 0, and then reads the name back from the sticky OnStoreItemClickEvent. It finally checks that the activity is finishing. Each of those checks is sound, but together they say little about selection, because there is only one thing that can be selected.

The cause of the weakness is the fixture rather than the assertions. Suppose the click listener ignored its position argument and always took the first item. With one record, row 0 is "Store C" and the posted name is "Store C", so the test passes. Seed "Store C", "Store D" and "Store E" and ask for "Store D": that same broken listener posts the first item for every tap, so at least two of the three names come back wrong and the test fails.

The second gap is in the comment near the end of that test, which says the pick is posted as a sticky event for the roots. No root is hosted there, so the receiving half is only stated. The sending and receiving sides can each be right on their own while the store that comes out of the list is missing something a root needs, such as its id. A test that opens the real list next to a real root closes that gap.

I want the list test to stay about the list. It keeps its name, still checks the posted name and the finishing activity, and now does so once per store. The round trip to each root becomes a separate test, because a failure there points somewhere different: either at the root's subscription or at the data the list passes along.

Which row to click needs some thought. The obvious route is to assume that rows come in seeding order and click row 1 for the second record. The list is meant to offer stores by distance, and the seeds carry no positions, so I do not want the tests to depend on an order they never set up. Looking for the row that displays the wanted name avoids that, and it is also how a shopper chooses.

For the search I ask the adapter for each row view and use the platform's own findViewsWithText on it. This rests on the row layout showing the store name as text, which is almost certainly so for a store list but still has to be checked when the tests run. If no row matches, the helper throws an AssertionError naming the store, so a wrong layout assumption gives a readable failure rather than a click on nothing.

The present click passes 0 for both position and id. That is harmless for the first row, but once other rows are tapped a fixed id would be a lie, and a listener that indexes by id would then be misled by the test itself. I pass the adapter's own getItemId for the row, which is what a real tap delivers. The clicked view stays null, as today.

Each name in the list test gets a freshly opened list. Picking a store finishes the screen, so clicking a second row on the same activity would exercise a state no user reaches. The sticky event from the previous round is still there when the next list opens, but it cannot hide a missing post: the names differ from round to round, so a leftover "Store D" fails the comparison when "Store C" is expected.

For the custom root I let it resolve its own shop first. It is located, asked to resolve its zone, and the test waits until "Store A" is displayed. Only then is "Store F" seeded. The timing matters: a root that shows "Store F" afterwards can only have it from the pick, not from its first nearest-shop query. The list is then opened with two stores and the row showing "Store F" is tapped.

A name alone is a thin proof that the right store arrived, so the custom root test goes on to the address and to search. After the pick the address must be "6 Lane", no longer "1 Main Road", and the intent started from the search field must carry the picked record's generated id as mall_id. With a root that updated its label but kept the old shop underneath, the label would read "Store F" while the extra still held the id of "Store A", and the test would catch that.

That test signs a user in before hosting the root, just as the neighbouring actions test does. Search probably does not need an account, but I would rather not have this test depend on that either way. A sign-in requirement is a separate rule, and a failure here should be about the picked store. Sign-out is already part of the tearDown behaviour described at the top of the class.

The simple root gets the same treatment with a twist: after "Waimai Two" is picked, the list is opened again and "Waimai One" is picked back. A returning shopper is the case where a sticky event of the same kind already exists, and where a root that compares against the shop it first found might wrongly skip the change. The test also expects three pages in the pager at the end, so repeated switching must not pile up tabs.

One limit remains. Hosting the root and opening the list side by side probably leaves the root started, whereas on a device it would be stopped underneath the list. If a root listens only while started, the sticky post should still reach it on return, but these tests do not prove that. They pin down that the list's own store object is accepted by each root, which is the part nothing here exercises yet.

Opening the list and waiting for its count is needed by all three tests, as is tapping by name, and reading the store name recurs in both root tests, so these become small private helpers beside located, which already plays that role for the location fix. The only new import is ArrayList, which findViewsWithText requires for its results. The class comment gains a sentence saying that rows are chosen by displayed name, so nobody later reads a row order into the seeds.

@@ -4,7 +4,8 @@
  * TestBackend, hosts a root through Hosts and fakes a location fix with located. It then calls the
  * root's private zone-resolving method by reflection and waits for the back end's answers. Picked
  * stores travel as sticky OnStoreItemClickEvent posts, and tearDown destroys hosted screens, drops
- * sticky events and signs out between tests.
+ * sticky events and signs out between tests. Tests that pick from the store list tap the row that
+ * shows the wanted name, so none of them depends on the order of the list.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,6 +80,34 @@
         Hosts.set(root, readyFlag, true);
     }
 
+    /** Opens the store list and waits until it holds the given number of stores. */
+    private static StoreListActivity openStoreList(int stores) {
+        StoreListActivity activity = Hosts.open(StoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        TestBackend.await(() -> list.getAdapter().getCount() == stores);
+        return activity;
+    }
+
+    /** Taps the row that shows the given store name, wherever the list placed it. */
+    private static void pickStore(StoreListActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // The click listener needs no view, but position and id are those of a real tap.
+                list.performItemClick(null, row, list.getAdapter().getItemId(row));
+                return;
+            }
+        }
+        throw new AssertionError("No row of the store list shows " + name);
+    }
+
+    /** The store name a root currently displays. */
+    private static String storeName(View view) {
+        return ((TextView) view.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
     @Test
     public void customRootFindsZoneAndNearestShop() {
         // The zone record carries the same adCode that located sets, so its generated id is the
@@ -129,6 +159,28 @@
         // Idling one second runs any delayed work the failed call scheduled against a root that is
         // already destroyed; the test passes when that raises nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void customRootShowsTheStorePickedInTheList() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\",\"phone\":\"13800000000\"}");
+        backend.insert("geoAreas", "{\"adCode\":\"310101\",\"name\":\"Xuhui\"}");
+        backend.insert("mall/findForHomeByDistance", "{\"name\":\"Store A\",\"address\":\"1 Main Road\"}");
+        ChainStoreShopFragment root = Hosts.host(new ChainStoreShopFragment());
+        located(root, "locationReady", "shouldFetchStores");
+        Hosts.call(root, "resolveZoneSupport");
+        final View view = root.getView();
+        TestBackend.await(() -> "Store A".equals(storeName(view)));
+
+        // The second store is seeded only now, so the root can know it from the pick alone.
+        String pickedId = backend.insert("mall/findForHomeByDistance", "{\"name\":\"Store F\",\"address\":\"6 Lane\"}");
+        pickStore(openStoreList(2), "Store F");
+        assertEquals("Store F", storeName(view));
+        assertEquals("6 Lane", ((TextView) view.findViewById(R.id.tv_store_location)).getText().toString());
+
+        // The search extra shows that the shop behind the label changed too.
+        view.findViewById(R.id.tv_chain_store_search).performClick();
+        assertEquals(pickedId, Hosts.nextStarted(root.getActivity()).getStringExtra("mall_id"));
     }
 
     @Test
@@ -181,17 +233,19 @@
 
     @Test
     public void storeListPostsThePickedStore() {
+        // The list is fed by the same nearest-shop query as the roots, here with three stores.
         backend.insert("mall/findForHomeByDistance", "{\"name\":\"Store C\",\"address\":\"3 Lane\"}");
-        // The list is fed by the same nearest-shop query as the roots, here with one store.
-        StoreListActivity activity = Hosts.open(StoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class));
-        final ListView list = (ListView) activity.findViewById(R.id.list_view);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
-        // Clicking row 0 with no view and id 0 is enough for the adapter-view click listener.
-        list.performItemClick(null, 0, 0);
-        assertEquals("Store C", EventBus.getDefault().getStickyEvent(OnStoreItemClickEvent.class).getBusinessShop().getName());
-        // Picking a store both posts it as a sticky event for the roots and finishes the list
-        // screen.
-        assertTrue(activity.isFinishing());
+        backend.insert("mall/findForHomeByDistance", "{\"name\":\"Store D\",\"address\":\"4 Lane\"}");
+        backend.insert("mall/findForHomeByDistance", "{\"name\":\"Store E\",\"address\":\"5 Lane\"}");
+        // Every store is picked once, so a list that posts the same store for each row fails.
+        for (String name : new String[]{"Store D", "Store C", "Store E"}) {
+            StoreListActivity activity = openStoreList(3);
+            pickStore(activity, name);
+            assertEquals(name, EventBus.getDefault().getStickyEvent(OnStoreItemClickEvent.class).getBusinessShop().getName());
+            // Picking a store both posts it as a sticky event for the roots and finishes the list
+            // screen, which is why each round opens a new one.
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -218,6 +272,25 @@
         assertEquals("Waimai Two", ((TextView) view.findViewById(R.id.tv_store_name)).getText().toString());
         // the product tab took the refresh for the new store
         assertNull(EventBus.getDefault().getStickyEvent(RefreshSSPEvent.class));
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.simple_view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void simpleRootFollowsRepeatedPicksInTheList() {
+        backend.insert("mall/findForHomeByDistance", "{\"name\":\"Waimai One\",\"address\":\"2 Road\"}");
+        ChainStoreShopFragment2 root = Hosts.host(new ChainStoreShopFragment2());
+        located(root, "hasLocation", "needsShopLoad");
+        Hosts.call(root, "resolveZoneAndLoad");
+        final View view = root.getView();
+        TestBackend.await(() -> "Waimai One".equals(storeName(view)));
+
+        backend.insert("mall/findForHomeByDistance", "{\"name\":\"Waimai Two\",\"address\":\"7 Road\"}");
+        pickStore(openStoreList(2), "Waimai Two");
+        assertEquals("Waimai Two", storeName(view));
+        // Going back to the shop the root found first is a pick like any other.
+        pickStore(openStoreList(2), "Waimai One");
+        assertEquals("Waimai One", storeName(view));
+        // Switching twice leaves the usual three pages and piles up no further ones.
         assertEquals(3, ((ViewPager) view.findViewById(R.id.simple_view_pager)).getAdapter().getCount());
     }
 
